The shared validators each expect one kind of value: some want a String, some a Long and some a Double. The only way a caller learns which is to call validate and see whether it throws. A Long handed to a String rule ends in a ClassCastException instead of a plain answer. Code that routes mixed values to these rules needs to ask each instance, ahead of time, which value class it expects. That lets it check a value, or reject it cleanly, before passing it on. The answer must always agree with what validate actually casts to.

Today validate is a switch on the int type fixed at construction. Each branch casts obj straight to String, Long or Double and applies its rule. The default branch and cases 5, 12, 13, 22, 23 and 24 cast to String. Cases 7 and 9 cast to Double. Cases 8, 11, 14, 15, 18, 19, 21, 25 and 27 cast to Long. Nothing outside the switch records that mapping, so the value class a rule expects is only implicit in the cast it performs. Callers already depend on that cast failing loudly: the existing tests expect TYPE_0.validate(1L) to throw ClassCastException.

The need is a way to ask an instance for its expected class without handing it a value. My plan is a public method, expectedType, that returns String.class, Long.class or Double.class from a switch on the same type field. A caller can then write expectedType().isInstance(value) before calling validate. It can also use the class to pick how to parse raw input for a given rule.

I considered a variant of validate that catches ClassCastException and returns false. That would change what a wrong value means: "not valid" and "wrong kind of value" would both collapse into false. It also hides the existing exception that tests rely on. Leaving validate untouched and exposing the class separately keeps every current result and exception as it is, and still gives callers the information. I also thought about deriving the class from the existing constants. But the type is just an int, and no table exists to read it from, so a switch mirroring validate is the smallest honest source.

The new switch must agree with validate case for case. So I list exactly the cases validate lists, each one on its own line the way validate does, rather than grouping labels. That way a reader can compare the two switches side by side. The default returns String.class, because validate's default casts to String. That covers the types validate has no case for, such as 0 to 4, 6, 10, 16, 17, 20, 26 and 28, and any other int the constructor accepts. I add a note to the comment at the top of validate saying that expectedType mirrors its cases, so a future case in one switch prompts a matching case in the other. The class header comment also gets a clause naming the new method, since it currently describes validate's casting as the whole story.

isValid does not take part. It works on a List for every type and has no per-type cast, so expectedType says nothing about it. The Bundle readers and extractor factories are unaffected too.

Here are two examples with their values. Take TYPE_0 with a Long. Today validate(1L) throws ClassCastException, and it still will. With the new method, expectedType() returns String.class, and String.class.isInstance(1L) is false, so a caller that checks first never reaches the throw. Now take new MediaValidatorAlt(7) with 1.0001. expectedType() returns Double.class, isInstance(1.0001) is true, and validate then returns false because 1.0001 is above 1.0, exactly as today. For TYPE_21, expectedType() is Long.class, and validate(0L) still returns false because that case demands a value above zero.

Null is one edge case worth noting. validate(null) fails today for different reasons: the String branches throw NullPointerException on length, and the Long and Double branches throw it on unboxing. isInstance(null) returns false for every class, so a caller that checks first also filters out null cleanly. The method itself never touches a value, so it cannot throw for any type.

A test should pin down the mapping for at least one type of each kind and for the default. TYPE_0 and TYPE_12 should give String.class. TYPE_8 and TYPE_21 should give Long.class. new MediaValidatorAlt(7) and TYPE_9 should give Double.class. An unlisted int such as 99 should give String.class. A stronger test would confirm agreement directly: for each shared constant, a sample of the reported class should pass the cast in validate without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Serves as several small strategies at once, and each shared instance chooses its behaviour by
  * the int type fixed at construction. validate casts the value to String, Long or Double by type
- * and checks it against a fixed rule, while isValid demands a non-empty list for every type. The
+ * and checks it against a fixed rule, and expectedType names that class so a caller can test a
+ * value before passing it, while isValid demands a non-empty list for every type. The
  * bundle readers turn a Bundle back into objects: fromBundle_2 always builds clipping properties
  * from stored positions and flags after range checks, and fromBundle_3 picks its reader by type.
  * invoke forwards to a builder callback, and the two createExtractors methods supply extractor
@@ -81,7 +82,8 @@
     public boolean validate(final Object obj) {
         // Unlike MediaValidator, the default here expects a String. Types 0 to 4, 6, 10, 16, 17,
         // 20, 26 and 28 all require a non-empty string, and a Long passed to them throws
-        // ClassCastException.
+        // ClassCastException. expectedType mirrors these cases, so a new case here needs a
+        // matching case there.
         return switch (this.type) {
             default -> ((String) obj).length() >= 1;
             case 5 -> ((String) obj).length() >= 1;
@@ -113,6 +115,34 @@
         };
     }
 
+    /**
+     * Reports the class that validate casts its argument to for this type, so a caller can check a
+     * value with isInstance before passing it and avoid a ClassCastException. The cases follow
+     * validate one for one, and any type without a case there expects a String here as well.
+     */
+    public Class<?> expectedType() {
+        return switch (this.type) {
+            default -> String.class;
+            case 5 -> String.class;
+            case 7 -> Double.class;
+            case 8 -> Long.class;
+            case 9 -> Double.class;
+            case 11 -> Long.class;
+            case 12 -> String.class;
+            case 13 -> String.class;
+            case 14 -> Long.class;
+            case 15 -> Long.class;
+            case 18 -> Long.class;
+            case 19 -> Long.class;
+            case 21 -> Long.class;
+            case 22 -> String.class;
+            case 23 -> String.class;
+            case 24 -> String.class;
+            case 25 -> Long.class;
+            case 27 -> Long.class;
+        };
+    }
+
     @Override
     public boolean isValid(List it) {
         // All branches agree, so every type demands at least one element, and a null list throws
